When an animation is loaded with the flipped flag set, the object reserves one image slot per frame rectangle but leaves every slot empty. So a flipped animation carries no drawable images at all, and any code that draws it has nothing to paint. Each slot should instead hold that frame's region of the sheet, and of the mask, mirrored horizontally. Frames whose rectangle is empty or falls outside the sheet should stay empty. Callers also need one way to get a frame's image and mask that works for both layouts. Non-flipped loading must behave exactly as it does now.

Today the constructor reads the frame rectangles into `frameRects`, four shorts per rectangle. It stores the flipped flag in `header[1]` and then calls `initImages`. That method has two branches. Without the flag it puts the given image and mask into one-element arrays that all frames share. With the flag it allocates `frameRects.length / 4` slots in both `images` and `maskImages` and stops there. Its own comment says every slot is left null. The parameter is even called `multiRegion`, so this branch was plainly meant to hold one region per frame, and that half is simply missing.

The natural way to fill the slots in MIDP 2.0 is `Image.createImage(Image, x, y, w, h, transform)`. It copies a rectangle out of a source image and applies a transform in one step. The flag is called flipped, so the transform is the horizontal mirror. I take it from the fully qualified `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR` and keep it in a private constant. That avoids importing a class whose simple name would clash with the program's own `Sprite` class in the default package.

The other approach the code suggests is to leave the slots null and let drawing code mirror the shared sheet on every paint, using the rectangle from `frameRects`. I reject that because `initImages` already sizes the arrays per frame. Producing the cut-outs once, at load time, is what that layout exists for. It also keeps the mirroring rule in the class that owns both the rectangles and the flag.

The cutting goes into a private helper, `cutFrame(source, frame)`, that returns one image or null. It reads x, y, w and h from `frameRects` at `4 * frame`. It returns null when there is no source or when the width or height is not positive. It also returns null when x or y is negative, or when `x + w` or `y + h` goes past the source's width or height. Those are exactly the cases where `createImage` would throw `NullPointerException` or `IllegalArgumentException`. Checking first means one bad rectangle in a file does not abort the whole load. A real platform failure inside `createImage` is still caught, logged in the same `System.out.println("err in ...")` style the constructor uses, and turned into a null slot.

The mask is handled the same way, with one refinement. When `maskImage` is the same object as `animationImage`, the mask slot reuses the image cut-out instead of cutting the sheet a second time. The one loader I know of passes the same sheet for both arguments, so a flipped load done that way would otherwise double the memory spent on cut-outs for nothing. If both arguments are null, the comparison is true and the slots simply stay null, which matches today's behaviour for a missing sheet.

With two layouts, reading the arrays directly is awkward. In the shared layout index 0 serves every frame, while in the flipped layout the index is the frame number. So I add package-level `frameImage(int)` and `frameMask(int)` accessors that share a private `pick` helper. That helper returns null if the arrays were never set, which happens when the file failed to load. If `header[1]` is 0 it returns slot 0. Otherwise it returns the slot for the frame, or null if the index is out of range. Checking `header[1]` rather than the array length matters: a flipped file with a single rectangle also has a one-element array, but asking it for frame 3 should give null, not frame 0's cut-out. Reading `header` inside `pick` is safe, because the arrays are only assigned after `this.header` is set.

Here is a worked example with a 64×32 sheet and two rectangles, (16, 0, 8, 12) and (60, 0, 8, 8), loaded with flipped true. Today both `images` slots and both `maskImages` slots are null. After the change, slot 0 holds an 8×12 mirrored copy of columns 16–23 and rows 0–11. Slot 1 stays null because 60 + 8 = 68 exceeds the width of 64. If the mask is a different image, its slots are cut the same way from that image.

Loaded with flipped false, the same file still gives `images` = { sheet } and `maskImages` = { mask }. `frameImage(0)` and `frameImage(1)` both return the sheet. Nothing changes for the existing caller, which loads with false, and the constructor signature stays the same. The Sprite constructor takes this object and probably reads its fields directly. It still gets the same arrays in the non-flipped case.

Some comments have to follow the code. The class comment mentions images only generically, so I extend it to say flipped animations get mirrored per-frame images. The constructor's javadoc describes the file order and error handling, and I add a sentence on what happens to the images. The note beside `meta[1]` says the flag selects the image layout, and I make it say which layout. The comment inside `initImages` currently states the slots are left null, which becomes false, so I rewrite it.

There are a few more edge cases. The frame rectangle count is read as a signed short. A negative count would already throw when sizing `rects` and land in the catch, so `initImages` never runs in that case. A count of zero gives empty arrays, the loop does nothing, and `pick` returns null for any frame. Any exception in the constructor still leaves `images` null, and the accessors handle that.

A test should load a small known sheet with flipped true. It should check that a frame's image has the rectangle's width and height, and that its left-most column equals the rectangle's right-most column in the source. It should also check that an out-of-bounds or zero-area rectangle yields a null slot without losing the other frames. When image and mask are the same object, `frameMask(i)` should be the very object `frameImage(i)` returns. A separate case should pin the non-flipped path: any frame index returns the original sheet and mask.

@@ -2,7 +2,8 @@
 
 import javax.microedition.lcdui.Image;
 
-// Animation data loaded from .anu resource, holds sprite frame info and images
+// Animation data loaded from .anu resource, holds sprite frame info and images. Flipped
+// animations get one mirrored image per frame rectangle, cut from the supplied sheet.
 public final class AnimationData {
 	short[] frameRects;
 	short[] sequenceFrames;
@@ -12,13 +13,17 @@
 	Image[] images;
 	Image[] maskImages;
 
+	// Transform applied to each frame cut-out in the flipped layout.
+	private static final int MIRROR_TRANSFORM = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+
 	AnimationData() {
 	}
 
 	/**
 	 * File order: frame rectangle count and x,y,w,h shorts; sequence count byte and first,last frame
 	 * pairs; frame and sub-part counts; the frames; one final short. Any read error is logged and
-	 * the object stays unfilled.
+	 * the object stays unfilled. When flipped is set, each frame rectangle is cut out of the image
+	 * and the mask and mirrored horizontally; otherwise both are shared by all frames.
 	 */
 	public AnimationData(String resourceName, Image animationImage, Image maskImage, boolean flipped) {
 		try {
@@ -85,7 +90,8 @@
 			}
 			short[] meta = new short[2];
 			meta[0] = dis.readShort();
-			// The flipped flag is stored in the header and also selects the image layout.
+			// The flipped flag is stored in the header and also selects the image layout:
+			// mirrored per-frame cut-outs when set, one shared image and mask otherwise.
 			meta[1] = flipped ? (short)1 : 0;
 			dis.close();
 			this.sequenceFrames = sequenceFrames;
@@ -99,12 +105,52 @@
 		}
 	}
 
+	/**
+	 * Image to draw for frame rectangle number frame: its own mirrored cut-out in the flipped
+	 * layout, the shared image otherwise. Null if the file could not be read or the slot is empty.
+	 */
+	Image frameImage(int frame) {
+		return this.pick(this.images, frame);
+	}
+
+	/**
+	 * Mask for frame rectangle number frame, chosen the same way as frameImage.
+	 */
+	Image frameMask(int frame) {
+		return this.pick(this.maskImages, frame);
+	}
+
+	private Image pick(Image[] slots, int frame) {
+		if (slots == null) {
+			return null;
+		}
+		if (this.header[1] == 0) {
+			return slots[0];
+		}
+		if (frame < 0 || frame >= slots.length) {
+			return null;
+		}
+		return slots[frame];
+	}
+
 	private void initImages(boolean multiRegion, Image animationImage, Image maskImage) {
-		// With the flag set, there is one slot per frame rectangle, and this method leaves every
-		// slot null. Otherwise the single image and mask are shared by all frames.
+		// With the flag set, there is one slot per frame rectangle, each holding that rectangle
+		// cut out of the source and mirrored horizontally. A slot stays null when its rectangle
+		// is empty or does not fit inside the source. Otherwise the single image and mask are
+		// shared by all frames.
 		if (multiRegion) {
-			this.maskImages = new Image[this.frameRects.length / 4];
-			this.images = new Image[this.frameRects.length / 4];
+			int frames = this.frameRects.length / 4;
+			this.maskImages = new Image[frames];
+			this.images = new Image[frames];
+			for (int i = 0; i < frames; i++) {
+				this.images[i] = this.cutFrame(animationImage, i);
+				if (maskImage == animationImage) {
+					// The mask is the same sheet, so the cut-out is shared as well.
+					this.maskImages[i] = this.images[i];
+				} else {
+					this.maskImages[i] = this.cutFrame(maskImage, i);
+				}
+			}
 		} else {
 			this.images = new Image[1];
 			this.images[0] = animationImage;
@@ -112,4 +158,30 @@
 			this.maskImages[0] = maskImage;
 		}
 	}
+
+	/**
+	 * Copies frame rectangle number frame out of source, mirrored horizontally. Returns null when
+	 * there is no source, the rectangle has no area or it reaches past the edges of source.
+	 */
+	private Image cutFrame(Image source, int frame) {
+		if (source == null) {
+			return null;
+		}
+		int x = this.frameRects[4 * frame + 0];
+		int y = this.frameRects[4 * frame + 1];
+		int w = this.frameRects[4 * frame + 2];
+		int h = this.frameRects[4 * frame + 3];
+		if (w <= 0 || h <= 0 || x < 0 || y < 0) {
+			return null;
+		}
+		if (x + w > source.getWidth() || y + h > source.getHeight()) {
+			return null;
+		}
+		try {
+			return Image.createImage(source, x, y, w, h, MIRROR_TRANSFORM);
+		} catch (Exception e) {
+			System.out.println("err in cutting anu frame" + e);
+			return null;
+		}
+	}
 }
